The shared shopper steps should support adding several products to the cart in one test. Today the add-to-cart step can go ahead for a second product while the first product's page is still what it sees, so the wrong product may be added. No case covers a cart with two products.

A shopper should be able to go from one product to the next, each added with its own colour and quantity. Cases should pin the cart's exact lines and the toolbar's cart count after each add. Existing tests that use these steps must keep working unchanged.

The step that matters is `addToCart` in `Shopper`. It navigates to the product's detail page and then waits twice: first for `currentDestination` to be `productDetailFragment` with a `buttonAddToCart` in the activity, then for `selectedCoreProductLiveData` to hold a non-null value. For the first product of a test, both waits mean what they say, because neither condition holds before the page has opened.

For a second product, neither wait proves anything. If the shopper is still on the first product's page, the destination already has that id and the button already exists. The view model comes from `ViewModelProvider(activity)`, so it lives as long as the activity and probably still holds the first product. Nothing in the two conditions refers to the `sku` that was just passed in.

Take `addToCart("LUM-LIP-01", 1)` followed by `addToCart("HRT-PAN-01", 1)`. Under the present lines, the second call can pass both waits on the state that `LUM-LIP-01` left behind and carry on to the button straight away. The cart may then get `LUM-LIP-01` a second time, or get whatever the half-loaded page offers. With the new wait, the second call goes on only when the selected product is a different object from the one that was there before the navigation.

The most direct condition would compare the selected product's SKU with the argument. I don't want to do that, because a product such as `NW-SHO-01` goes into the cart as `NW-SHO-01-BLK-38`, so the selected product may carry the variant's SKU rather than the one passed in. I would also be relying on a property of that class which these steps don't use today. Comparing by identity needs no knowledge of the class, and it answers the question I actually have, which is whether the page has put a new product in.

When to read the earlier product needs some care. Remembering the value seen at the end of the wait is not enough, because `choose` runs afterwards and a tap on a swatch probably replaces the selected product with the chosen variant. The next call would then see a difference that comes from the first page. So I read the value at the start of the next call, just before it navigates.

Reading it at the start of every call has its own risk. On the first call no detail page has opened yet, so asking `ViewModelProvider(activity)` for `AddQtyViewModel` would create it earlier than happens now, possibly with a factory that can't build it. A private `openedAProduct` flag avoids that. Until the first product is in, the earlier product is simply null, and the condition reduces to today's non-null check. Callers that add one product per test therefore get the same wait as before.

One case remains open: adding the same product twice in a row. The new wait needs the second page to deliver a fresh object. That is probably so, since the page loads its product again, but it still has to be checked against the view model. I won't write a test that depends on it, because whether the server merges the two adds into one line is also something I would be guessing at.

The step still doesn't wait for the server to take the add, and I keep it that way. The existing tests do that waiting themselves, and a caller may want to look at the page right after the tap. The KDoc should say that the next product comes once the cart has taken the previous one, since navigating away during a pending add could interfere with it.

On the test side, three cases repeat the same lookup of the only cart with lines and then call `single()` on its lines. That can't describe a cart with two products. I replace it with `cartLines`, which waits until a cart has the given number of lines and returns each line's SKU with its quantity, sorted by SKU so that the server's order doesn't matter. Its default is one line, so the existing cases still insist on exactly one. The two variant cases also become stricter, because they now check that the quantity is 1 as well as the SKU.

The swatch tap is written inline in the test for the blue `AUR-SCF-03`. A case that picks a colour on a second product needs the same steps, so they move to `Shopper` as `chooseColour`, which takes the colour's name and its hex value. The check that the swatch covers 48 dp in both directions goes along with them, so the existing case loses nothing. It still expects `AUR-SCF-03-BLU`.

The toolbar's cart button gets similar treatment. The present test looks up `cartButton` on the top fragment and waits for its badge to read "1". `cartButtonCounting` does the same for any count and returns the button, so that test can still tap it. The lookup has to happen anew for each product, because every detail page probably has its own toolbar, and a button held from the first page would be the wrong one to watch.

Four new cases follow. The first adds `LUM-LIP-01` and then `HRT-PAN-01` and expects both with quantity 1. The second adds `NW-SHO-01` first and `LUM-LIP-01` after it, which guards against the first page's variant reaching the second add. These two put the more dangerous leftovers, a plain product and a chosen variant, in front of a different product.

The third case turns the quantity picker on with `flag_cro_quantity_drpdwn`, adds two of `LUM-LIP-01`, and then adds one blue `AUR-SCF-03`. The expected result is `AUR-SCF-03-BLU` with 1 and `LUM-LIP-01` with 2. If the quantity of 2 carried over to the second product, or the colour were chosen on the wrong page, this case would fail. I keep the scarf at 1 because I don't know its stock, while 2 of `LUM-LIP-01` is already used in the existing quantity case.

The fourth case adds three products in a row and checks the badge at 1, 2 and 3. Every product goes in once, so the expected numbers are the same whether the badge counts lines or items, and the test takes no position on that. The signature of `addToCart` stays as it is. Callers such as the coupon and cart-editing tests, which pass a SKU and a quantity of 1, compile unchanged and follow the same path on their first product. No new import is needed, because everything that moves to `Shopper` stays in the same file.

@@ -46,15 +46,21 @@
         server.stop()
     }
 
+    /** What the shopper's cart on the server holds once it has [count] lines: the SKU and the quantity of each, in the order of the SKUs. */
+    private fun cartLines(count: Int = 1): List<Pair<String, Int>> {
+        AppHost.idleUntil { server.shop.carts.values.any { it.lines.size == count } }
+        return server.shop.carts.values.single { it.lines.isNotEmpty() }.lines
+            .map { it.item.sku to it.qty }
+            .sortedBy { it.first }
+    }
+
     @Test
     fun addsTheChosenQuantityToTheCart() {
         // The quantity picker shows where Remote Config turns it on.
         server.shop.remoteConfig["flag_cro_quantity_drpdwn"] = "1"
         val shopper = Shopper.open()
         shopper.addToCart("LUM-LIP-01", 2)
-        AppHost.idleUntil { server.shop.carts.values.any { it.lines.isNotEmpty() } }
-        val line = server.shop.carts.values.single { it.lines.isNotEmpty() }.lines.single()
-        assertEquals("LUM-LIP-01" to 2, line.item.sku to line.qty)
+        assertEquals(listOf("LUM-LIP-01" to 2), cartLines())
     }
 
     /** A product with colours and sizes goes in as the variant chosen on its page, which the cart shows with its colour and size. */
@@ -62,8 +68,7 @@
     fun addsTheChosenVariantAndTheCartShowsItsColourAndSize() {
         val shopper = Shopper.open()
         shopper.addToCart("NW-SHO-01", 1)
-        AppHost.idleUntil { server.shop.carts.values.any { it.lines.isNotEmpty() } }
-        assertEquals("NW-SHO-01-BLK-38", server.shop.carts.values.single { it.lines.isNotEmpty() }.lines.single().item.sku)
+        assertEquals(listOf("NW-SHO-01-BLK-38" to 1), cartLines())
         shopper.openCart("Northwind Leather Loafer")
         assertEquals("Black, 38", shopper.activity.findViewById<Button>(R.id.buttonVariant)!!.text.toString())
     }
@@ -72,16 +77,51 @@
     @Test
     fun aTapOnAColoursSwatchChoosesIt() {
         val shopper = Shopper.open()
-        shopper.addToCart("AUR-SCF-03", 1) {
-            val page = AppHost.top(shopper.activity).requireView()
-            val blue = BrowseSteps.find(page) { it.id == R.id.view && (it.background as? ColorDrawable)?.color == Color.parseColor("#2E86C1") }.parent as View
-            val finger = 48 * blue.resources.displayMetrics.density
-            assertTrue(blue.width >= finger && blue.height >= finger)
-            shopper.fingerTap(blue)
-            AppHost.idleUntil { "Blue" in BrowseSteps.texts(page) }
-        }
-        AppHost.idleUntil { server.shop.carts.values.any { it.lines.isNotEmpty() } }
-        assertEquals("AUR-SCF-03-BLU", server.shop.carts.values.single { it.lines.isNotEmpty() }.lines.single().item.sku)
+        shopper.addToCart("AUR-SCF-03", 1) { shopper.chooseColour("Blue", "#2E86C1") }
+        assertEquals(listOf("AUR-SCF-03-BLU" to 1), cartLines())
+    }
+
+    /** From one product's page the shopper goes on to another's: the second product goes in beside the first. */
+    @Test
+    fun addsASecondProductBesideTheFirst() {
+        val shopper = Shopper.open()
+        shopper.addToCart("LUM-LIP-01", 1)
+        assertEquals(listOf("LUM-LIP-01" to 1), cartLines())
+        shopper.addToCart("HRT-PAN-01", 1)
+        assertEquals(listOf("HRT-PAN-01" to 1, "LUM-LIP-01" to 1), cartLines(2))
+    }
+
+    /** The variant chosen on the first product's page stays with that product: the next page adds its own. */
+    @Test
+    fun theFirstProductsVariantDoesNotReachTheNextAdd() {
+        val shopper = Shopper.open()
+        shopper.addToCart("NW-SHO-01", 1)
+        assertEquals(listOf("NW-SHO-01-BLK-38" to 1), cartLines())
+        shopper.addToCart("LUM-LIP-01", 1)
+        assertEquals(listOf("LUM-LIP-01" to 1, "NW-SHO-01-BLK-38" to 1), cartLines(2))
+    }
+
+    /** Two products one after the other each go in with the quantity and the colour chosen on their own page. */
+    @Test
+    fun eachProductGoesInWithItsOwnQuantityAndColour() {
+        // The quantity picker shows where Remote Config turns it on.
+        server.shop.remoteConfig["flag_cro_quantity_drpdwn"] = "1"
+        val shopper = Shopper.open()
+        shopper.addToCart("LUM-LIP-01", 2)
+        assertEquals(listOf("LUM-LIP-01" to 2), cartLines())
+        shopper.addToCart("AUR-SCF-03", 1) { shopper.chooseColour("Blue", "#2E86C1") }
+        assertEquals(listOf("AUR-SCF-03-BLU" to 1, "LUM-LIP-01" to 2), cartLines(2))
+    }
+
+    /** The toolbar cart button of each product's page counts the products added so far. */
+    @Test
+    fun theToolbarsCartButtonCountsOneProductAfterAnother() {
+        val shopper = Shopper.open()
+        listOf("LUM-LIP-01", "HRT-PAN-01", "NW-SHO-01").forEachIndexed { before, sku ->
+            shopper.addToCart(sku, 1)
+            assertEquals(before + 1, cartLines(before + 1).size)
+            shopper.cartButtonCounting(before + 1)
+        }
     }
 
     /** After the add, the product page's toolbar cart button counts it, and a tap on it opens the cart. */
@@ -89,8 +129,7 @@
     fun theToolbarsCartButtonCountsTheAddAndOpensTheCart() {
         val shopper = Shopper.open()
         shopper.addToCart("LUM-LIP-01", 1)
-        val cartButton = AppHost.top(shopper.activity).requireView().findViewById<CDSCartButton>(R.id.cartButton)
-        AppHost.idleUntil { cartButton.findViewById<TickerView>(R.id.textViewBadge).text == "1" }
+        val cartButton = shopper.cartButtonCounting(1)
         cartButton.findViewById<View>(R.id.imageButton).performClick()
         AppHost.idleUntil {
             shopper.navController.currentDestination?.id == R.id.cartFragment &&
@@ -102,12 +141,27 @@
 /** The shopper's steps that the cart and checkout job tests share. */
 internal class Shopper(val activity: MainActivity, val navController: NavController) {
 
-    /** On a product's detail page: the options that [choose] picks, the quantity from the picker sheet (where shown), then "add to cart". */
+    /** Whether [addToCart] has had a product's page open, whose product the activity's view model then keeps. */
+    private var openedAProduct = false
+
+    private fun selectedProduct() = ViewModelProvider(activity)[AddQtyViewModel::class.java].selectedCoreProductLiveData.value
+
+    /**
+     * On a product's detail page: the options that [choose] picks, the quantity from the picker sheet (where shown), then "add to cart".
+     * It may be called again for the next product, once the cart has taken the one before.
+     */
     fun addToCart(sku: String, quantity: Int, choose: () -> Unit = {}) {
+        // Read only after a first page: that page is what sets the view model up.
+        val productBefore = if (openedAProduct) selectedProduct() else null
         navController.navigate(NavGraphDirections.actionGlobalNavigationDetail(sku))
         AppHost.idleUntil { navController.currentDestination?.id == R.id.productDetailFragment && activity.findViewById<View>(R.id.buttonAddToCart) != null }
-        // The add takes the product's chosen variant and the picker its limit, so both wait until the product is in.
-        AppHost.idleUntil { ViewModelProvider(activity)[AddQtyViewModel::class.java].selectedCoreProductLiveData.value != null }
+        // The add takes the product's chosen variant and the picker its limit, so both wait until the product is in,
+        // and not the one that the page before has left.
+        AppHost.idleUntil {
+            val product = selectedProduct()
+            product != null && product !== productBefore
+        }
+        openedAProduct = true
         choose()
         val quantityButton = activity.findViewById<Button>(R.id.buttonAddQty)!!
         if (quantityButton.isShown) {
@@ -122,6 +176,17 @@
         activity.findViewById<View>(R.id.buttonAddToCart)!!.performClick()
     }
 
+    /** On a product's detail page: a finger's tap on the swatch painted [hex], which a finger covers, until the page names the colour [name]. */
+    fun chooseColour(name: String, hex: String) {
+        val page = AppHost.top(activity).requireView()
+        val colour = Color.parseColor(hex)
+        val swatch = BrowseSteps.find(page) { it.id == R.id.view && (it.background as? ColorDrawable)?.color == colour }.parent as View
+        val finger = 48 * swatch.resources.displayMetrics.density
+        assertTrue(swatch.width >= finger && swatch.height >= finger)
+        fingerTap(swatch)
+        AppHost.idleUntil { name in BrowseSteps.texts(page) }
+    }
+
     /** A finger's tap where [view] is drawn: the window hands it to the view under that point. */
     fun fingerTap(view: View) {
         val at = IntArray(2).also(view::getLocationInWindow)
@@ -143,6 +208,13 @@
         AppHost.idleUntil { navController.currentDestination?.id != R.id.loginFragment }
     }
 
+    /** The toolbar cart button of the page on top, once its badge shows [count]. */
+    fun cartButtonCounting(count: Int): CDSCartButton {
+        val cartButton = AppHost.top(activity).requireView().findViewById<CDSCartButton>(R.id.cartButton)
+        AppHost.idleUntil { cartButton.findViewById<TickerView>(R.id.textViewBadge).text == count.toString() }
+        return cartButton
+    }
+
     /** The cart, through its deep link, once it shows the line of [name]. */
     fun openCart(name: String) {
         navController.navigate(Uri.parse("central://cart"))
